When a remote itinerary is converted, whatever cannot be mapped disappears without a trace. A null result does not say whether a step was unmappable or there were no steps, and skipped line situations and unknown tag IDs leave no sign. An unknown kind of real-time information is worse: it throws, although that information is optional.

Callers should be able to learn what was left out of each itinerary and why, if they ask for it. Unknown real-time information should no longer throw; the itinerary should come through without it. Existing calls must keep compiling, and all other results must stay the same.

The conversion of a `RemoteItineraryStreamV9` treats unmappable data in several ways, and none of them informs the caller. A step whose `toDomain` returns null ends the conversion with `return null`, and an empty step list does the same a few lines later. A line situation that converts to null is removed by `mapNotNull`, and so is a tag ID that is missing from `tagsById`. The caller receives either null or an itinerary with less in it, and cannot tell which of these cases occurred.

Real-time information behaves differently. `toRealTimeInformation` has an `else` branch that throws `NoWhenBranchMatchedException`, so a subtype other than next stops or Velib information makes the whole conversion fail. The comment above the function claims that the `when` has no `else` branch and that a missing subtype stops compilation, which contradicts the code below it. The property is read with `?.` and its result is passed on as it is, so the domain model already accepts an itinerary without real-time information. Throwing is therefore out of proportion for something optional.

I want one mechanism that covers all five cases. I add a sealed class, `ItineraryConversionIssue`, with one subtype per case: `UnmappableStep`, `NoStep`, `SkippedLineSituation`, `UnknownTag` and `UnknownRealTimeInformation`. The converter gets a last parameter, `onIssue`, which is called with each issue as it is found. A sealed type lets a caller handle the cases with a `when`, which a plain message string would not allow.

The obvious alternative is to return a result object that holds the itinerary and a list of issues. That would change the return type of `toDomain`, and every caller that expects an `ItineraryPlusPlus?` would have to unwrap it. A second entry point with the richer return type would leave two public shapes for one conversion. A callback that defaults to an empty lambda keeps the signature source compatible: a call that omits it compiles as before and gets the same result, except where an unknown real-time subtype used to throw.

The issues do not carry the itinerary ID. The caller holds the remote itinerary it is converting, so it can add the ID itself, and the type stays small. What each issue carries is the detail that the caller could not work out easily: the index of the step or the line situation in the remote list, the unknown tag ID, or the remote real-time object that was not recognised.

For the steps, I replace `map` with `mapIndexed` and keep the elvis operator, which now reports the issue inside `run` before it returns null. The conversion still stops at the first unmappable step. With three steps where the second one cannot be mapped, the present lines return null and nothing else. The new lines also return null, but first call `onIssue` with `UnmappableStep(index = 1)`. The third step is not examined, just as today. An itinerary with an empty step list reports `NoStep` and returns null.

The step check runs before the `ItineraryPlusPlus` is built, so a dropped itinerary reports exactly one issue, the one that caused the drop. I considered collecting every problem of a dropped itinerary, but that would mean mapping the remaining steps and the optional parts only to throw the results away. The reason for the null is what matters there.

Tags need more care, because they arrive as a `Sequence` and `take(MAX_DISPLAYED_TAGS)` stops pulling once two known tags are found. I keep that pipeline and report from inside the `mapNotNull` lambda, so the sequence is still walked once and no further than now. This matters because a sequence may allow only one iteration, and a separate pass to collect unknown IDs could then fail.

Suppose the tag IDs of an itinerary are "a", "x", "b", "c" and only "x" is missing from `tagsById`. The present lines give the tags for "a" and "b" and say nothing about "x". The new lines give the same two tags and report `UnknownTag("x")`. If the order is "a", "b", "x" instead, nothing is reported, because "x" is never reached. I accept this, since an ID beyond the limit has no effect on the itinerary, and I state it in the documentation of `UnknownTag`.

For real-time information, the `else` branch now reports the remote object and evaluates to null, so the return type of `toRealTimeInformation` becomes nullable. An itinerary that has a third kind of real-time information and is otherwise valid throws today. Afterwards it is returned with `realTimeInformation` set to null, together with one `UnknownRealTimeInformation`. This is the only result that changes for a caller that passes no callback. I also rewrite the comment so that it describes the `else` branch that is really there.

Line situations follow the same pattern: `mapIndexedNotNull` skips the same elements as `mapNotNull` and keeps the order of the others, while giving me the index to report. The private helpers `toDisruptions` and `toRealTimeInformation` take `onIssue` without a default, so that the converter cannot forget to pass it on. The callback runs synchronously on the converting thread, and an exception thrown by it propagates out of `toDomain`. I do not catch it, since hiding a caller's own failure would be wrong.

Tests should pin down one case per issue type, including the index for steps and situations, and check that a dropped itinerary reports a single issue. For tags, they should cover both orders described above, ideally with a sequence that can be iterated only once. An unknown real-time subtype should yield a non-null itinerary both with and without a callback. Finally, an itinerary in which everything can be mapped should never invoke the callback, so that a caller can treat any call as a sign of missing data.

@@ -21,26 +21,62 @@
 // Maximum number of tags kept for a single itinerary
 private const val MAX_DISPLAYED_TAGS = 2
 
+/**
+ * A part of a [RemoteItineraryStreamV9] that its conversion could not carry over to the domain.
+ */
+internal sealed class ItineraryConversionIssue {
+
+    /** The step at [index] in the remote list cannot be mapped. The itinerary is dropped. */
+    data class UnmappableStep(val index: Int) : ItineraryConversionIssue()
+
+    /** The remote itinerary has no step. The itinerary is dropped. */
+    object NoStep : ItineraryConversionIssue()
+
+    /** The line situation at [index] in the remote list cannot be mapped. Only that situation is skipped. */
+    data class SkippedLineSituation(val index: Int) : ItineraryConversionIssue()
+
+    /**
+     * No tag is known for [tagId]. Only that tag is skipped. IDs that come after the last
+     * displayed tag are not looked up, so they are never reported.
+     */
+    data class UnknownTag(val tagId: String) : ItineraryConversionIssue()
+
+    /** The kind of [information] is not supported. The itinerary is kept without real-time information. */
+    data class UnknownRealTimeInformation(
+        val information: RemoteItineraryStreamRealTimeInformationV1,
+    ) : ItineraryConversionIssue()
+}
+
 private fun RemoteItineraryStreamCarboneDioxideEmissionsV2.toEcoComparator(): EcoComparator = EcoComparator(
     transportEmissions = currentItinerary,
     personalCarEmissions = car,
 )
 
 /**
- * Line situations whose conversion yields null are skipped, so they do not fail the itinerary.
+ * Line situations whose conversion yields null are reported and skipped, so they do not fail the
+ * itinerary.
  */
-private fun RemoteItineraryStreamSituationsV2.toDisruptions(linesById: Map<String, Line>): ItineraryDisruptions =
+private fun RemoteItineraryStreamSituationsV2.toDisruptions(
+    linesById: Map<String, Line>,
+    onIssue: (ItineraryConversionIssue) -> Unit,
+): ItineraryDisruptions =
     ItineraryDisruptions(
         worstSituationAssets = worstSituationAssets.toTrafficSituationAssets(),
         worstDisruptionLevel = worstSituationCriticity.toTrafficDisruptionLevel(),
-        linesSituations = linesSituations.mapNotNull { it.toDomain(linesById) },
+        linesSituations = linesSituations.mapIndexedNotNull { index, situation ->
+            situation.toDomain(linesById).also {
+                if (it == null) onIssue(ItineraryConversionIssue.SkippedLineSituation(index = index))
+            }
+        },
     )
 
 /**
- * This when is an expression with no else branch, so every subtype of the remote type needs a
- * branch here or the file stops compiling.
+ * Real-time information is optional, so a subtype without a branch of its own is reported and
+ * yields null instead of failing the itinerary.
  */
-private fun RemoteItineraryStreamRealTimeInformationV1.toRealTimeInformation(): ItineraryStreamRealTimeInformation =
+private fun RemoteItineraryStreamRealTimeInformationV1.toRealTimeInformation(
+    onIssue: (ItineraryConversionIssue) -> Unit,
+): ItineraryStreamRealTimeInformation? =
     when (this) {
         is RemoteItineraryStreamRealTimeNextStopsInformationV1 ->
             ItineraryStreamRealTimeInformation.NextStopsInformation(
@@ -53,7 +89,10 @@
                 availableBikes = availableBikes,
                 dockingStationName = dockingStationName,
             )
-        else -> throw NoWhenBranchMatchedException()
+        else -> {
+            onIssue(ItineraryConversionIssue.UnknownRealTimeInformation(information = this))
+            null
+        }
     }
 
 /**
@@ -65,6 +104,8 @@
  * @param itineraryTagsByItineraryId tag IDs keyed by itinerary ID. No entry → no tags.
  * @param onboardingItineraryIds IDs of the itineraries flagged as onboarding itineraries
  * @param colorProvider forwarded to the step mappers for colour resolution
+ * @param onIssue called synchronously for each part that could not be converted. When the
+ * itinerary is dropped, it is called once, with the reason.
  * @return null when a step cannot be mapped or when there is no step
  */
 internal fun RemoteItineraryStreamV9.toDomain(
@@ -74,18 +115,25 @@
     itineraryTagsByItineraryId: Map<String, Sequence<String>>?,
     onboardingItineraryIds: List<String>?,
     colorProvider: ColorProvider,
+    onIssue: (ItineraryConversionIssue) -> Unit = {},
 ): ItineraryPlusPlus? {
     // Mapping technical steps. Those are mandatory
-    val steps = this.steps.map {
-        it.toDomain(
+    val steps = this.steps.mapIndexed { index, step ->
+        step.toDomain(
             providersById = providersById,
             itineraryLinesById = linesById,
             colorProvider = colorProvider,
-        ) ?: return null
+        ) ?: run {
+            onIssue(ItineraryConversionIssue.UnmappableStep(index = index))
+            return null
+        }
     }
     // An empty remote step list maps to an empty list without hitting the return above, so it is
     // rejected here.
-    if (steps.isEmpty()) return null
+    if (steps.isEmpty()) {
+        onIssue(ItineraryConversionIssue.NoStep)
+        return null
+    }
 
     // Unknown tag IDs are dropped before take, so up to two known tags are kept in their given
     // order. An itinerary with an entry whose IDs are all unknown gets an empty list, while no
@@ -99,7 +147,7 @@
         isAccessible = this.accessibilityLevel == RemoteItineraryStreamAccessibilityLevelV1.IMPAIRED,
         ecoComparator = this.carboneDioxideEmissions?.toEcoComparator(),
         calorie = this.caloricExpenditure,
-        itineraryDisruptions = this.situations?.toDisruptions(linesById = linesById),
+        itineraryDisruptions = this.situations?.toDisruptions(linesById = linesById, onIssue = onIssue),
         itinerarySteps = steps,
         hasSpecialFare = this.hasSpecialFare == true,
         trackingId = this.trackingId,
@@ -107,10 +155,14 @@
         cost = this.cost?.toDomain(),
         lengthInKilometers = this.lengthInKilometers,
         tags = itineraryTagsByItineraryId?.get(this.id)
-            ?.mapNotNull { tagId -> tagsById[tagId] }
+            ?.mapNotNull { tagId ->
+                tagsById[tagId].also {
+                    if (it == null) onIssue(ItineraryConversionIssue.UnknownTag(tagId = tagId))
+                }
+            }
             ?.take(MAX_DISPLAYED_TAGS)
             ?.toList(),
-        realTimeInformation = this.realTimeInformation?.toRealTimeInformation(),
+        realTimeInformation = this.realTimeInformation?.toRealTimeInformation(onIssue = onIssue),
         shouldOpenMicromobilityBooking = this.detailAction == RemoteItineraryStreamV9.RemoteDetailAction.BOOKING,
         feedbackUrl = this.feedbackUrl,
         numberOfTransfers = this.numberOfConnections,
